The merchant list paging in this query object only takes raw row bounds: the list returns rows startRow+1 to endRow, and no endRow means no paging. Every caller that thinks in page numbers has to do that arithmetic itself, and off-by-one mistakes slip in easily. The object should accept a page number and page size directly, refuse values that make no sense, and report the page size and page number that the current bounds stand for. Existing callers that set startRow and endRow directly must keep working, and the web service's data shape must not change.

The class is a plain carrier. Every field has a getter and setter that store and return the value unchanged. Paging is expressed by two Integer fields, startRow and endRow. The field comment says the management list takes rows startRow+1 to endRow and does not page when endRow is missing. The comment on endRow gives the example that startRow 0 and endRow 10 return rows 1 to 10. Nothing in the class turns a page number into these bounds.

That leaves the conversion to every caller. For page 2 of 10 rows, a caller has to work out startRow 10 and endRow 20. Passing startRow 11 or endRow 19 by mistake compiles and runs without complaint and simply shifts or shrinks the page. One test already sets startRow 1 and endRow 2 directly, which means the second row on its own. That is correct, but it only reads as "page 2 of size 1" after working through the row convention. Since this object is the thing that carries the paging convention, it is the natural place to hold the arithmetic once.

I want one method that takes a page number, counted from 1, and a page size, and fills both bounds. The formula follows from the existing comment. startRow is (pageNo - 1) * pageSize, and endRow is startRow + pageSize. Under the documented rule the list then returns rows startRow+1 through endRow, which is exactly pageSize rows. With setPage(1, 10) this gives startRow 0 and endRow 10, matching the comment's own example. With setPage(2, 10) it gives 10 and 20, so rows 11 to 20. I will add both examples to the endRow comment so the two ways of setting paging are documented side by side.

The object is a parameter of the merchant web service: the service interface takes it as a @WebParam. It is therefore probably mapped to XML through the usual bean-property rules, where a public getter and setter pair becomes an element. If I added getPageNo and setPageNo, or getPageSize, the published schema would likely grow new elements. That is a change to the service contract I do not want. So the new setter takes two arguments, which no bean mapping treats as a property. The read-back methods are named pageSize() and pageNo() without the get prefix, so they are not picked up as properties either. startRow and endRow remain the only stored paging state, and what travels over the wire stays as it is today.

The main alternative would be to store the page number and page size as new fields and compute the bounds in getStartRow and getEndRow. I am rejecting it for two reasons. It would change what those getters return for callers that set the bounds directly. It would also add properties to the service type. Keeping the bounds as the single source of truth and deriving page values from them avoids both problems.

The setter validates its arguments. A page number below 1 or a page size below 1 has no meaning under the row convention. Page 0 would give a negative startRow, and size 0 would give an empty range. Both throw IllegalArgumentException with the offending value in the message. This check applies only to the new method. setStartRow and setEndRow keep accepting anything, as they do now, so the test that sets 1 and 2 directly is unaffected.

Overflow needs care because the fields are Integer. For a very large page number, (pageNo - 1) * pageSize computed in int would wrap around to a negative or small number and silently select the wrong rows. I compute the start as a long. If start plus pageSize exceeds Integer.MAX_VALUE, I throw rather than store a truncated value. For example, setPage(Integer.MAX_VALUE, 10) has a start near 2.1e10 and is rejected. setPage(3, 10) stores 20 and 30.

pageSize() reads the current bounds back. When endRow is null the list is not paged, so it returns null, matching the "no endRow, no paging" rule. Otherwise it returns endRow minus startRow. A null startRow counts as 0, which is probably how the query treats it too, since "startRow+1" with no start can only sensibly mean row 1. For the test's values, startRow 1 and endRow 2, pageSize() gives 1. With no startRow and endRow 10 it gives 10.

pageNo() is stricter, because not every pair of bounds is a whole page. With startRow 3 and endRow 13, the size is 10, but rows 4 to 13 are not page anything of size 10. Returning 1 from integer division would be misleading. So pageNo() returns null in several cases: when there is no paging, when the size is not positive, when the start is negative, or when the start is not a multiple of the size. Otherwise it returns start / size + 1. For startRow 1 and endRow 2 the size is 1, 1 % 1 is 0, and the page is 1 / 1 + 1 = 2. That agrees with reading those bounds as "the second row". For setPage(2, 10), pageNo() returns 2 and pageSize() returns 10, so the round trip holds whenever the bounds came from the new setter.

Switching paging off stays as it is: setting endRow to null still means unpaged. The new method always sets both bounds, so a later setPage overrides any earlier direct bounds, and a later setStartRow or setEndRow overrides what setPage stored. I do not need a separate "clear" method, since setEndRow(null) already does that.

Some comments become false and need updating. The header comment says no field is computed from another and nothing is validated. That is no longer true of the page setter, which computes both bounds and checks its two arguments. The comment should say so while still stating that the getters and setters pass values through unchanged. The startRow field comment should mention the page-number route. The class Javadoc, which only says this is the merchant query condition and info, gets a short line noting that paging can be given either way.

A test should pin down several cases. setPage(1, 10) must yield startRow 0 and endRow 10, and setPage(2, 10) must yield 10 and 20. pageNo() and pageSize() must return 2 and 10 after the latter. Directly set bounds of 1 and 2 must give pageSize 1 and pageNo 2. Bounds of 3 and 13 must give pageSize 10 and pageNo null. Both methods must return null when endRow is unset. setPage(0, 10), setPage(1, 0) and setPage(Integer.MAX_VALUE, 10) must each throw IllegalArgumentException and leave the bounds untouched, which they do because the checks run before either field is written. Existing callers that only use the plain getters and setters see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds a merchant's data, its balance details, a deposit-record date and status, and the paging
  * rows for its list, all in one object. There are thirteen private fields, and each getter and
- * setter stores and returns its value unchanged. No field is computed from another, nothing is
+ * setter stores and returns its value unchanged. Besides them, setPage fills startRow and endRow
+ * from a page number and page size and checks those two arguments, and pageSize and pageNo derive
+ * the page back from the stored rows. No other field is computed from another, nothing else is
  * validated, and unset fields are null.
  */
 package com.norsato.operation.service.webservice.dto;
@@ -10,6 +12,7 @@
 
 /**
  * 商户查询条件及商户信息
+ * 分页可直接设置 startRow/endRow, 也可用 setPage 按页码设置
  */
 public class MerchantUnitDTO {
 
@@ -36,10 +39,14 @@
 	 * leaves the other unchanged.
 	 */
 	private String status;// 入账记录状态
-	/** 管理列表分页: 取第 startRow+1 到 endRow 行, 不给 endRow 时不分页 */
+	/**
+	 * 管理列表分页: 取第 startRow+1 到 endRow 行, 不给 endRow 时不分页.
+	 * 可直接设置, 也可用 setPage(pageNo, pageSize) 按页码设置.
+	 */
 	private Integer startRow;
 	/**
-	 * With startRow 0 and endRow 10 the list returns rows 1 to 10.
+	 * With startRow 0 and endRow 10 the list returns rows 1 to 10. setPage(1, 10) gives the same
+	 * values; setPage(2, 10) gives startRow 10 and endRow 20, so rows 11 to 20.
 	 */
 	private Integer endRow;
 
@@ -121,4 +128,56 @@
 	public void setEndRow(Integer endRow) {
 		this.endRow = endRow;
 	}
+
+	/**
+	 * 按页码设置分页: 第 pageNo 页 (从 1 开始), 每页 pageSize 行.
+	 * Sets startRow to (pageNo - 1) * pageSize and endRow to startRow + pageSize, so page 1 of
+	 * size 10 covers rows 1 to 10 and page 2 covers rows 11 to 20.
+	 *
+	 * @throws IllegalArgumentException if pageNo or pageSize is less than 1, or the page ends
+	 *         beyond Integer.MAX_VALUE
+	 */
+	public void setPage(int pageNo, int pageSize) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long start = (long) (pageNo - 1) * pageSize;
+		if (start + pageSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is beyond the last row");
+		}
+		this.startRow = Integer.valueOf((int) start);
+		this.endRow = Integer.valueOf((int) (start + pageSize));
+	}
+
+	/**
+	 * 当前每页行数: endRow - startRow, 未分页 (endRow 为空) 时返回 null.
+	 * A null startRow counts as 0.
+	 */
+	public Integer pageSize() {
+		if (endRow == null) {
+			return null;
+		}
+		int start = startRow == null ? 0 : startRow.intValue();
+		return Integer.valueOf(endRow.intValue() - start);
+	}
+
+	/**
+	 * 当前页码 (从 1 开始): startRow / pageSize + 1.
+	 * Returns null when not paged, when the page size is not positive, or when startRow is
+	 * negative or not a multiple of the page size, since the rows are then not a whole page.
+	 */
+	public Integer pageNo() {
+		Integer size = pageSize();
+		if (size == null || size.intValue() <= 0) {
+			return null;
+		}
+		int start = startRow == null ? 0 : startRow.intValue();
+		if (start < 0 || start % size.intValue() != 0) {
+			return null;
+		}
+		return Integer.valueOf(start / size.intValue() + 1);
+	}
 }
